Every test opens the report screen at one fixed position with positive latitude and longitude. Nothing checks that a position south of the equator or west of Greenwich reaches the server with its signs and digits intact. The tests should cover such a position too.

The start() helper builds the Bundle with a hard-coded LatLng of 49.8325, 24.0421 under "markerPosition". It then launches SendDirtyArea with that Bundle under the "bundle" extra. The first test asserts those two numbers at the Backend with a delta of 0, so exactness is already checked, but only for one point where both values are positive. A sign dropped while the coordinates are serialized, or a conversion that only behaves for positive numbers, would pass every test as written. With the current helper there is no way to ask for another position.

I want start() to take the position as an argument. The no-argument start() stays, so the three existing tests keep calling it unchanged and still get 49.8325, 24.0421. The other option is to copy the Bundle and Intent building into a new test, but that would make two places that must agree with the shape ChooseDirtyArea sends. A single parameterised helper keeps that shape in one place.

The new test opens the screen at -33.8688, -70.6483, where both coordinates are negative. It takes a photo first, because the first test shows that a send without one stops at the "Прикріпіть будь ласка фото" toast. It sets no comment. The recreation test already shows that a send without a comment still reaches the Backend and leaves one record. After the click it waits for the next started activity with peekNextStartedActivity, as the first test does. It then reads Backend.dirtyAreas().get(0) and compares latitude and longitude with a delta of 0. Under the present helper the stored record always reads 49.8325 and 24.0421. Under the new test it must read -33.8688 and -70.6483 exactly. If either sign or any digit is lost, the test fails.

Other outcomes are already covered elsewhere. The ThanksActivity target and the photo bytes are checked in the first test, so the new test does not repeat them. Its one job is the signed coordinates. setUp resets the Backend before each test, so index 0 is the record this test sent.

@@ -47,8 +47,12 @@
     }
 
     private static ActivityController<SendDirtyArea> start() {
+        return start(new LatLng(49.8325, 24.0421));
+    }
+
+    private static ActivityController<SendDirtyArea> start(LatLng position) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("markerPosition", new LatLng(49.8325, 24.0421));
+        bundle.putParcelable("markerPosition", position);
         return Robolectric.buildActivity(SendDirtyArea.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendDirtyArea.class).putExtra("bundle", bundle)).setup();
     }
@@ -122,4 +126,18 @@
         Idle.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A position south of the equator and west of Greenwich keeps its signs on the way to the Backend. */
+    @Test
+    public void aNegativePositionReachesTheServerUnchanged() throws Exception {
+        final SendDirtyArea activity = start(new LatLng(-33.8688, -70.6483)).get();
+        activity.findViewById(R.id.add_photo_of_area).performClick();
+        Camera.takePhoto(activity);
+        activity.findViewById(R.id.send_dirty_area).performClick();
+
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JSONObject area = Backend.dirtyAreas().get(0);
+        assertEquals(-33.8688, area.getDouble("latitude"), 0);
+        assertEquals(-70.6483, area.getDouble("longitude"), 0);
+    }
 }
